The Next button is only tested on forms built in English, and only with something already tapped or typed. Nothing checks what an untouched form sends. Nothing checks that the thirteenth remark box lands in the last comment slot. Nothing checks that a Hindi or Marathi form still sends the same extras, with its own language ID at the end of page1Content. The slot counts of the two pipe-joined extras are also only implied by long literal strings. The page hands off to the last page through these extras, so all of these cases should be covered explicitly.

The test class drives the HP page through the shared form helper. It builds every form with the arguments "701", "HP" and a language ID. Its first two tests press Next and compare the started Intent's extras against literal strings. Both pass "1" as the language. The one test that builds Hindi and Marathi forms, with IDs "2" and "6", only reads labels and a hint. It never presses Next. So nothing shows that the language choice leaves the handoff alone, or that page1Content ends with the ID the form was built with. The comment in the first test says that ID closes the five fields.

The second gap is the empty form. The comments in the first test state two rules. Unrated questions are sent as 0 so the drilldown keeps fifteen slots, and every empty remark is sent as a single space so the pipes keep their positions. Each rule is checked only next to a slot that does hold a value. A form where nothing is tapped or typed is the plainest case of both rules, and it is not pinned.

The third gap is the remark boxes. Only editTextRemark2 is filled, and it lands in the second slot of page3Comments. The Hindi test shows that editTextRemark13 exists. If I count the literal " |cold tea| | | | | | | | | | | " it has thirteen fields. So the thirteenth box should fill the last slot and the numbering runs one box per slot. That mapping at the far end is exactly where an off-by-one would hide, and no test touches it.

On slot counts: the whole-string comparisons already fix the number of slots, since a missing pipe makes the strings differ. But a failure on "4|0|0|1|0|0|0|0|0|0|0|0|0|0|0" does not say whether a slot was lost or a value moved. I want the two counts, fifteen and thirteen, named once as constants. Then they can be asserted on their own after the existing string checks, used to build the expected all-zero and all-blank strings, and used to index the last comment slot. This adds checks and drops none.

I split the extras with a small helper that uses split on the escaped pipe with a limit of -1. That limit matters. Without it, trailing empty strings would be dropped and a short array could look correct. The slots here carry " " rather than "", so the current data would survive either way. The helper should still stay honest if the page ever starts sending empty slots.

For the untouched form I build the expected strings with String.join and Collections.nCopies instead of typing fifteen zeros and thirteen spaces by hand. A hand-typed run of " | | | " is easy to miscount, and the counts are already named. The result for the drilldown is fifteen "0" joined by pipes, "0|0|0|0|0|0|0|0|0|0|0|0|0|0|0". For the comments it is thirteen single spaces joined by pipes. The test also checks that the target is still RubyHallPage3Activity and that page1Content is "Asha|9876543210|P-77|B2|1". An empty page must still hand off the first page's data. This needs one new import, java.util.Collections. The file already names java.util.Arrays fully qualified, and I leave that line alone.

For the remark test I fill editTextRemark2 with "noisy" and editTextRemark13 with " late\nbill ". I then expect "noisy" at index 1 and "late bill" at index 12, which is COMMENT_SLOTS minus one. Every other index should hold " ". The second value repeats the leading space, newline and trailing space of the first test's input on purpose. It shows the trimming and flattening apply to the last box as well as the second, not just to one hard-wired field. "noisy" has nothing to trim, so it must arrive unchanged. The loop over the remaining indices makes sure the two values did not also leak into neighbouring slots.

For the languages I press Next on a Hindi form after tapping imgBtnNHp1q102. In English that button puts 4 in the first slot. The expected drilldown is therefore "4|0|0|0|0|0|0|0|0|0|0|0|0|0|0". page1Content should be "Asha|9876543210|P-77|B2|2", and formType is still "HP". On a Marathi form I press Next untouched. I check the two slot counts and expect page1Content to be "Asha|9876543210|P-77|B2|6". Together these show that the language only relabels the page: the same button writes the same value, and only the last field of page1Content follows the language ID.

I considered folding the Next checks into the existing Hindi label test. That test's name and comments are about labels being compared exactly, including the trailing space in "प्रयोगशाला ". Mixing handoff checks into it would make a failure harder to read. A separate test with its own name keeps the label and handoff concerns apart.

One assumption needs stating. I expect editTextRemark13 to map to index 12, because editTextRemark2 maps to index 1 and there are thirteen slots. The new test pins this mapping rather than relying on it. If the page numbers the boxes differently, the test will say so directly. I also assume imgBtnNHp1q102 behaves the same in Hindi as in English. That is the point of the check, not something I take for granted.

Finally, the comment at the top of the class describes the Next tests as parsing the fifteen-slot drilldownData and the pipe-joined page3Comments. I extend it to give the comments' thirteen slots, to mention that slot counts are checked on their own, and to say that untouched forms and Hindi and Marathi forms are now covered. That way the header stays true. The panel tests and the existing assertions are untouched.

@@ -2,7 +2,9 @@
  * Drives HiranandhaniHpPageActivity under Robolectric by tapping views by ID on a form built
  * through the shared form helper, then reading either view state or the Intent that Next starts.
  * The Next tests parse the extras sent to RubyHallPage3Activity, mainly the fifteen-slot
- * pipe-joined drilldownData and the pipe-joined page3Comments. The panel checks come only after
+ * pipe-joined drilldownData and the thirteen-slot pipe-joined page3Comments, whose slot counts
+ * are checked on their own as well as in the joined strings. Next is also pressed on untouched
+ * forms and on forms built in Hindi and Marathi. The panel checks come only after
  * the main Looper has been idled for a second following each tap.
  */
 package com.jalvezo.cempia.hiranandhani;
@@ -24,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiranandhaniHpPageActivityTest {
+
+    // Slot counts of the two pipe-joined extras that Next sends.
+    private static final int DRILLDOWN_SLOTS = 15;
+    private static final int COMMENT_SLOTS = 13;
 
     @Test
     public void twoRatingsAndNextReachTheLastPageWithTheirDrilldownSlots() {
@@ -47,6 +54,8 @@
         // into a space; every empty remark is sent as a single space, so the pipes keep their
         // positions.
         assertEquals(" |cold tea| | | | | | | | | | | ", next.getStringExtra("page3Comments"));
+        assertEquals(DRILLDOWN_SLOTS, slots(next.getStringExtra("drilldownData")).length);
+        assertEquals(COMMENT_SLOTS, slots(next.getStringExtra("page3Comments")).length);
         // Five pipe-joined fields, ending with the language ID 1 the form was built with.
         assertEquals("Asha|9876543210|P-77|B2|1", next.getStringExtra("page1Content"));
         assertEquals("HP", next.getStringExtra("formType"));
@@ -65,6 +74,39 @@
         // Only three slots end non-zero: 4 at index 4, 2 at index 7 and 6 at index 8.
         assertEquals("0|0|0|0|4|0|0|2|6|0|0|0|0|0|0",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("drilldownData"));
+    }
+
+    @Test
+    public void anUntouchedFormSendsZeroRatingsAndBlankRemarks() {
+        HiranandhaniHpPageActivity activity = form(HiranandhaniHpPageActivity.class, "701", "HP", "1");
+        activity.findViewById(R.id.btn_PTNext).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RubyHallPage3Activity.class.getName(), next.getComponent().getClassName());
+        // With nothing tapped or typed every slot still travels: fifteen zeros and thirteen single
+        // spaces.
+        assertEquals(String.join("|", Collections.nCopies(DRILLDOWN_SLOTS, "0")), next.getStringExtra("drilldownData"));
+        assertEquals(String.join("|", Collections.nCopies(COMMENT_SLOTS, " ")), next.getStringExtra("page3Comments"));
+        assertEquals("Asha|9876543210|P-77|B2|1", next.getStringExtra("page1Content"));
+    }
+
+    @Test
+    public void theLastRemarkBoxFillsTheLastCommentSlot() {
+        HiranandhaniHpPageActivity activity = form(HiranandhaniHpPageActivity.class, "701", "HP", "1");
+        ((EditText) activity.findViewById(R.id.editTextRemark2)).setText("noisy");
+        ((EditText) activity.findViewById(R.id.editTextRemark13)).setText(" late\nbill ");
+        activity.findViewById(R.id.btn_PTNext).performClick();
+
+        String[] comments = slots(shadowOf(activity).getNextStartedActivity().getStringExtra("page3Comments"));
+        assertEquals(COMMENT_SLOTS, comments.length);
+        assertEquals("noisy", comments[1]);
+        // The thirteenth box is trimmed and flattened like the second one and ends the string.
+        assertEquals("late bill", comments[COMMENT_SLOTS - 1]);
+        for (int i = 0; i < COMMENT_SLOTS; i++) {
+            if (i != 1 && i != COMMENT_SLOTS - 1) {
+                assertEquals(" ", comments[i]);
+            }
+        }
     }
 
     @Test
@@ -106,4 +148,31 @@
         assertEquals("प्रयोगशाळा", ((TextView) marathi.findViewById(R.id.txtViewNHp1q1)).getText().toString());
         assertEquals("पुढे", ((TextView) marathi.findViewById(R.id.btn_PTNext)).getText().toString());
     }
+
+    @Test
+    public void hindiAndMarathiNextCarryTheirLanguageId() {
+        HiranandhaniHpPageActivity hindi = form(HiranandhaniHpPageActivity.class, "701", "HP", "2");
+        hindi.findViewById(R.id.imgBtnNHp1q102).performClick();
+        hindi.findViewById(R.id.btn_PTNext).performClick();
+        Intent hindiNext = shadowOf(hindi).getNextStartedActivity();
+        assertEquals(RubyHallPage3Activity.class.getName(), hindiNext.getComponent().getClassName());
+        // The language changes only the labels: the rating still lands as 4 in the first slot and
+        // the language ID 2 ends page1Content.
+        assertEquals("4|0|0|0|0|0|0|0|0|0|0|0|0|0|0", hindiNext.getStringExtra("drilldownData"));
+        assertEquals("Asha|9876543210|P-77|B2|2", hindiNext.getStringExtra("page1Content"));
+        assertEquals("HP", hindiNext.getStringExtra("formType"));
+
+        HiranandhaniHpPageActivity marathi = form(HiranandhaniHpPageActivity.class, "701", "HP", "6");
+        marathi.findViewById(R.id.btn_PTNext).performClick();
+        Intent marathiNext = shadowOf(marathi).getNextStartedActivity();
+        assertEquals(DRILLDOWN_SLOTS, slots(marathiNext.getStringExtra("drilldownData")).length);
+        assertEquals(COMMENT_SLOTS, slots(marathiNext.getStringExtra("page3Comments")).length);
+        assertEquals("Asha|9876543210|P-77|B2|6", marathiNext.getStringExtra("page1Content"));
+    }
+
+    // Splits a pipe-joined extra, keeping empty trailing slots so that a lost slot shows as a
+    // short array.
+    private static String[] slots(String joined) {
+        return joined.split("\\|", -1);
+    }
 }
